User search results arrive with every number as text: the total, each user's age and each user's login count. Anyone who wants to rank the found users by how often they log in has to parse those strings themselves. If they compare the text instead, "12" sorts before "9", and a null or malformed value can throw. The model should let callers read these counts as numbers with a fallback for missing or bad values. It should also let them order the result rows by login count numerically, in either direction, with unusable counts kept at the end. No field, text or wire format should change.

The class is a plain holder for the search-user response. `dataGridResult` wraps a `DataResult`, which has a `total` string and a `rows` list of `SearchUser`. Each `SearchUser` keeps sixteen string fields. The numeric ones are `userAge` and `userLoginCount`, and they are strings like everything else. A comment on the login count field already warns that they must be parsed before comparing, because text order puts "12" ahead of "9". Nothing in the class helps anyone do that, so each caller has to repeat the parsing and the null handling.

The search fragment already calls Integer.parseInt on `dataGridResult.total` directly. That throws on null or on surrounding spaces. I leave that call alone, because changing caller behaviour is not part of this work. I do give the model a safe way to get the same number, so that caller can later move to it. The real missing feature is ranking the found users by activity. Doing that correctly needs numeric comparison and a rule for rows whose count is absent or unreadable.

I put one small helper on the outer class. It is a package-level static `parseIntOr(String, int)` that trims the value, parses it, and returns the fallback for null, empty or non-numeric input. It has to live on the outer class because `DataResult` and `SearchUser` are inner, non-static classes. Older Java levels do not allow static members there, and an inner instance can call the outer static method without qualification. I keep it out of the public surface, since it is a helper and not part of the model.

On `SearchUser` I add `ageAsInt(int fallback)` and `loginCountAsInt(int fallback)`. On `DataResult` I add `totalAsInt(int fallback)` and `sortRowsByLoginCount(boolean descending)`. Having the caller pass the fallback keeps the choice with them. A list screen might want 0 for the total, while the sort wants a value it can recognise as missing. I considered returning a boxed Integer with null for missing. That pushes unboxing risk back onto callers, which is exactly what this work removes.

The sort orders `rows` in place with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the file's plain Java style and whatever language level the project targets. The `descending` parameter is therefore declared final. The comparator reads both counts with a fallback of -1 and treats any negative value as missing. A real login count is never negative, so a negative value can only come from a missing, unreadable or bogus count. Missing rows always compare after present rows, whichever direction is asked for. Two missing rows compare equal. I compare the ints by hand instead of with Integer.compare, to avoid depending on a newer platform level. A null element in `rows` counts as missing rather than crashing. Rows come from JSON parsing and probably never contain nulls, but the guard is cheap. If `rows` itself is null the method returns without doing anything.

Collections.sort is stable, and that matters for the edge cases. Rows with equal counts keep the order the server returned them in, which is probably its relevance order. So do all the missing rows at the tail. A test should pin that down. It should also pin the basic numeric ordering, the placement of missing values in both directions, and a null list.

A worked example: take rows whose counts are "9", "12", null and "abc", in that order. Comparing the strings as text, "12" comes before "9" ascending, and the null cannot be compared at all without a guard. With `sortRowsByLoginCount(true)` the order becomes 12, 9, then the null row and the "abc" row in their original relative order. With `false` it becomes 9, 12, then the same two missing rows. For the total, a `total` of " 35 " throws under Integer.parseInt, while `totalAsInt(0)` gives 35. A null total gives 0 instead of an exception.

The comment on `userLoginCount` currently only says to parse before comparing. Once the numeric accessors exist, that comment should point to them, so I reword it to keep the "12" versus "9" warning and name the two methods. The file's header comment describes what the class holds. I extend it with one sentence noting that the counts can be read as numbers and that the rows can be ordered by login count, so the summary stays accurate.

Nothing else changes. The public fields keep their names and types, so the JSON mapping and the lines in the fragment that read `dataGridResult.rows` and `dataGridResult.total` compile and behave as before. The toString methods are untouched, including the existing output format. The only new import lines are java.util.Collections and java.util.Comparator, placed in alphabetical order before the existing java.util.List import.

For tests, beyond the sort cases above, the parsing helper should be checked. Leading and trailing spaces must be accepted. An empty string, a decimal like "3.5" and a value beyond int range must all return the fallback, since Integer.parseInt rejects each of them. `ageAsInt` needs no special rule: an age of "0" comes back as 0, and the fallback is used only when parsing fails.

@@ -1,11 +1,14 @@
 /*
  * Holds a user search result: dataGridResult wraps total and rows. Each SearchUser row carries a
  * full user record as strings, from id and name to login counts and times, and toString nests down
- * to each row.
+ * to each row. Total, age and login count can be read as numbers with a fallback, and the rows
+ * can be ordered by login count compared numerically.
  */
 package com.dravovio.shougong.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchUserData implements Serializable {
@@ -20,12 +23,58 @@
     }
 
     /**
+     * Parses a numeric field sent as text, trimming spaces; returns fallback when the value is
+     * null, empty or not a whole number.
+     */
+    static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * DataResult is non-static, like SearchUser, so both need an enclosing SearchUserData instance
      * to be made in Java.
      */
     public class DataResult implements Serializable{
         public String total;
         public List<SearchUser> rows;
+
+        /**
+         * Total as a number, or fallback when the server sends no usable value.
+         */
+        public int totalAsInt(int fallback) {
+            return parseIntOr(total, fallback);
+        }
+
+        /**
+         * Sorts rows in place by login count compared as numbers, so 12 ranks above 9. Rows whose
+         * count is missing, unreadable or negative go last in either direction; ties keep their order.
+         */
+        public void sortRowsByLoginCount(final boolean descending) {
+            if (rows == null) {
+                return;
+            }
+            Collections.sort(rows, new Comparator<SearchUser>() {
+                @Override
+                public int compare(SearchUser a, SearchUser b) {
+                    int x = a == null ? -1 : a.loginCountAsInt(-1);
+                    int y = b == null ? -1 : b.loginCountAsInt(-1);
+                    if (x < 0 || y < 0) {
+                        return x < 0 ? (y < 0 ? 0 : 1) : -1;
+                    }
+                    if (x == y) {
+                        return 0;
+                    }
+                    return (x < y) != descending ? -1 : 1;
+                }
+            });
+        }
 
         @Override
         public String toString() {
@@ -56,11 +105,25 @@
         public String userTalent;       //用户才艺
         public String userLoginTime;    //用户登陆时间
         /**
-         * Age and login count are strings too, so parse them before comparing; as text, "12" sorts
-         * before "9".
+         * Age and login count are strings too, so compare them through ageAsInt and
+         * loginCountAsInt; as text, "12" sorts before "9".
          */
         public String userLoginCount;   //用户登陆次数
         public String userLastLoginTime;//用户上次登陆时间
+
+        /**
+         * Age as a number, or fallback when missing or not a whole number.
+         */
+        public int ageAsInt(int fallback) {
+            return parseIntOr(userAge, fallback);
+        }
+
+        /**
+         * Login count as a number, or fallback when missing or not a whole number.
+         */
+        public int loginCountAsInt(int fallback) {
+            return parseIntOr(userLoginCount, fallback);
+        }
 
         /**
          * Prints all sixteen fields in declaration order, each in single quotes, so a null shows
